The quit dialogs and the play-time report both assume the system clock only moves forward. If the user or the network sets the device clock back after a quit dialog has been shown, the 500 ms debounce treats the negative gap as "too soon". Every later back press is then swallowed until the clock catches up, so the player cannot bring up a quit dialog at all. The same clock change can make the exit path report a negative play time. Both should tolerate a clock that jumps backwards. Normal debounce and reporting behaviour should stay the same.

Both dialog builders begin the same way. They store System.currentTimeMillis() in curTime, return if curTime - lastTime < 500, and otherwise copy curTime into lastTime. The comparison only expects a small positive gap. Nothing handles the case where the current time is earlier than the stored one. A wall-clock reading can go backwards whenever the device time is changed by hand or corrected by network time. When it does, curTime - lastTime becomes a negative number, which is always below 500. Dropped calls leave lastTime untouched, so no dropped request clears the block. It lasts until the clock is 500 ms past lastTime again.

Take a concrete case. A dialog passes at lastTime = 1,700,000,000,000 and the clock is then set back by an hour. The next request reads curTime = 1,699,996,400,000, and the difference is -3,600,000. The request is dropped, and so is every other request for the next hour. Both showDefaultDialog and showCustomDialogQuitConfirm share the fields, so neither dialog can appear. On the default path that means the game offers no way to quit from the back key.

exitGame has the same weakness in a different form. It only checks that START_TIME is positive, then sends System.currentTimeMillis() - startTime. Suppose the start was stored as 5,000 and the clock now reads 2,000. Then -3,000 ms goes to UmengUtil.sendGameTime. That is not a play time. It is noise in the analytics.

For the debounce, I treat "current time earlier than lastTime" as a clock reset rather than as a rapid repeat. Such a request goes through, and lastTime restarts from the new reading. After that, the normal 500 ms rule applies again from the new baseline. In the example, the request at 1,699,996,400,000 opens a dialog, and a second one 200 ms later is dropped as usual.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(). It would avoid the problem at its root, but it starts near zero at boot. The fields start at 0, and the tests reset lastTime to 0 by reflection before calling the dialog methods. A monotonic reading close to boot could then be dropped against that zero. Keeping the wall clock and only accepting backward jumps changes nothing for the forward case the tests exercise.

The check is currently duplicated in both builders, and both copies need the same correction. So I move it into one private helper that updates curTime and lastTime exactly as before and reports whether the request may proceed. Each builder then returns early when it may not. The fields keep their names, types and initial values, because test code reaches lastTime by name.

In exitGame I compute the span first and report it only when it is not negative. A span of zero is still sent, as it is today. The START_TIME, END_TIME and GAME_TIME removals, the timer stop, the engine callback and the exit itself run in the same order regardless. The comments above the field and the report get a sentence about the clock case, so they stay accurate.

A test should pin down a few behaviours. With lastTime set well ahead of the current time, showDefaultDialog must still show a dialog, and lastTime must afterwards equal the current reading. Two calls under 500 ms apart after a reset of lastTime to 0 must still yield one dialog, so the forward case stays as it is. A call exactly 500 ms after the last passing one must still go through, since the comparison stays strictly below 500. For exitGame, a START_TIME later than now must lead to no play-time report while the stored keys are still removed.

@@ -51,9 +51,25 @@
     /**
      * Time of the last request that passed the debounce, shared by both dialog methods: after a
      * call at 1000 ms, a call at 1300 ms is dropped (300 < 500) and one at 1600 ms goes through.
-     * Dropped calls leave it unchanged.
+     * Dropped calls leave it unchanged. If the clock has been set back so that the current time is
+     * earlier than this value, the call goes through and the value starts over from it.
      */
     private static long lastTime = 0;
+
+    /**
+     * Applies the 500 ms debounce shared by both dialog methods and records the request time.
+     * Returns false when the request comes too soon after the last one that went through. A
+     * current time earlier than lastTime means the system clock was set back, so the request is
+     * let through instead of blocking every dialog until the clock catches up again.
+     */
+    private static boolean passDebounce() {
+        curTime = System.currentTimeMillis();
+        if (curTime >= lastTime && curTime - lastTime < 500) {
+            return false;
+        }
+        lastTime = curTime;
+        return true;
+    }
 
     /**
      * 显示退出对话框
@@ -79,11 +95,9 @@
     public static void showCustomDialogQuitConfirm(final String imagePath, final String appUrl, final String imageName, final String appName, final String analysisInfo, final int showType, int adid) {
         // Shares the debounce with showDefaultDialog, so a custom dialog within 500 ms of a
         // default one, or the other way round, is ignored.
-        curTime = System.currentTimeMillis();
-        if (curTime - lastTime < 500) {
+        if (!passDebounce()) {
             return;
         }
-        lastTime = curTime;
         //显示本地广告弹窗
         UIUtil.runOnUiThread(new Runnable() {
             @Override
@@ -222,12 +236,16 @@
      * 执行退出
      */
     private static void exitGame(){
-        // A value of -1 marks a missing start time, and only positive values are reported. For
-        // example, a start of 1000 and a current time of 61000 send 60000 ms.
+        // A value of -1 marks a missing start time, and only positive start times are used. For
+        // example, a start of 1000 and a current time of 61000 send 60000 ms. A start later than
+        // the current time means the clock was set back, and that negative span is not sent.
         long startTime = SpUtil.getLong("START_TIME", -1);
         //是否记录了开始时间
         if (startTime > 0) {
-            UmengUtil.sendGameTime(System.currentTimeMillis() - startTime);
+            long gameTime = System.currentTimeMillis() - startTime;
+            if (gameTime >= 0) {
+                UmengUtil.sendGameTime(gameTime);
+            }
         }
         //消除记录，开始和结束时间，持续时间
         SpUtil.remove("START_TIME");
@@ -250,11 +268,9 @@
      */
     public static void showDefaultDialog() {
         // Applies the same 500 ms debounce as the custom dialog and shares its timestamps.
-        curTime = System.currentTimeMillis();
-        if (curTime - lastTime < 500) {
+        if (!passDebounce()) {
             return;
         }
-        lastTime = curTime;
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
